The add-card form reads and checks its input fields by repeating the same text-trimming expression and the same "show a prompt and stop" block for nearly every field, and then trims the same fields again when building the request. The repetition buries the order of the checks and makes it easy for the rule that decides a field is empty to drift from the value that is sent. State each of these once. The prompts, their wording, their order, the bank selection check and the values submitted must all stay exactly as they are now.

The submit listener checks five text fields and one selected bank. Each text check spells out the full chain of getText, toString, trim and a comparison with an empty string, then shows a toast and returns. Only the field and the message differ between them. The request code repeats the same chain four more times, for the ID number, the card number, the branch name and the reserved phone. That makes nine copies of one reading rule and five copies of one prompt rule in a single screen.

The cost is mostly in reading and in later changes. What matters in the listener is the sequence: name, card number, ID number, phone, bank, branch. At present that sequence is spread over some thirty lines of identical scaffolding. There is also a quiet dependency: the check and the request have to agree on what the field's value is. They do today, but only because each copy happens to trim in the same way. If someone adjusted one copy, a field could pass the check with one value and be sent with another.

I want two small private helpers. trimmedText takes a field and returns its text with the surrounding whitespace removed. promptIfEmpty uses it, shows the given message when nothing is left, and returns whether it did so. The parameter type is TextView, because the name is displayed in a plain TextView while the others are EditText, which is a subclass. One signature therefore covers all five fields with no cast.

In the listener, the four text checks ahead of the bank check become one condition joined with the short-circuit or operator. That operator evaluates from left to right and stops at the first true operand, so the existing comment about a fixed order and a single toast per tap remains true. The bank check stays as it is, because openBankId is a plain string and not a field. The branch check has to stay after it, so it keeps its own if statement. Folding it into the first condition would be shorter, but someone with neither a bank nor a branch filled in would then see the branch prompt first, which is a change of behaviour.

I considered a loop over an array of fields paired with an array of messages. It would need the bank selection handled as a special case in the middle, and it would separate each field from its prompt, which is harder to follow than the calls side by side. I also considered reading all values in the listener and passing them into sendAddCardRequest. That method is public and takes no arguments, so changing its signature is not worth it for a tidy-up. A test in the program launches AddCardActivity, and nothing it relies on there is altered, since the new methods are private.

Two inputs show the equivalence. Suppose name and card number are filled, the ID field holds three spaces, and the phone is blank. Under the present lines the ID text trims to an empty string, "请输入身份证号" appears and the listener returns before it looks at the phone. Under the new lines the first two promptIfEmpty calls return false, the third shows the same message and returns true, and the phone operand is never evaluated. Now suppose the phone field holds " 13800000000 ". Both versions accept it, and both put "13800000000" into reservedPhone, because trimmedText applies the same trim.

In the request code, only the way the four values are read changes. The conditions that encode the ID and card numbers only when they are non-empty stay in place. They look redundant after the form checks, but sendAddCardRequest can be called without going through the button, so removing them would be a separate decision. The surrounding try block still covers the reads as before.

A test should pin down the order more than the helpers themselves. It should leave every field blank and fill them one at a time, expecting exactly one prompt per tap in the present sequence, with the bank prompt between the phone and the branch. A whitespace-only field should count as empty. A padded phone or branch name should reach the request trimmed.

@@ -94,31 +94,17 @@
 				// appears per tap; for example, with both the ID number and the phone blank, only
 				// the ID prompt shows. Values are trimmed first, so a field of spaces counts as
 				// empty.
-				if (et_bindcard_inputname.getText().toString().trim()
-						.equals("")) {
-					showToast(AddCardActivity.this, "请输入姓名");
-					return;
-				}
-				if (et_bindcard_inputcard.getText().toString().trim()
-						.equals("")) {
-					showToast(AddCardActivity.this, "请输入卡号");
-					return;
-				}
-				if (et_bindcard_idno.getText().toString().trim().equals("")) {
-					showToast(AddCardActivity.this, "请输入身份证号");
-					return;
-				}
-				if (et_bindcard_reverphone.getText().toString().trim()
-						.equals("")) {
-					showToast(AddCardActivity.this, "请输入预留手机号");
+				if (promptIfEmpty(et_bindcard_inputname, "请输入姓名")
+						|| promptIfEmpty(et_bindcard_inputcard, "请输入卡号")
+						|| promptIfEmpty(et_bindcard_idno, "请输入身份证号")
+						|| promptIfEmpty(et_bindcard_reverphone, "请输入预留手机号")) {
 					return;
 				}
 				if (openBankId.equals("")) {
 					showToast(AddCardActivity.this, "请选择开户银行");
 					return;
 				}
-				if (et_bindcard_brank.getText().toString().trim().equals("")) {
-					showToast(AddCardActivity.this, "请输入开户行支行");
+				if (promptIfEmpty(et_bindcard_brank, "请输入开户行支行")) {
 					return;
 				}
 				sendAddCardRequest();
@@ -141,6 +127,21 @@
 		}
 	}
 
+	// The value of a form field as it is both checked and sent.
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// Shows the prompt and returns true when the field is empty; otherwise does nothing and
+	// returns false.
+	private boolean promptIfEmpty(TextView field, String prompt) {
+		if (!trimmedText(field).equals("")) {
+			return false;
+		}
+		showToast(AddCardActivity.this, prompt);
+		return true;
+	}
+
 	// 绑定银行卡
 	public void sendAddCardRequest() {
 
@@ -151,13 +152,13 @@
 			// 封装请求参数
 			String merId = PreferencesUtils.getString(AddCardActivity.this,
 					PreferencesUtils.MERID);
-			String idNo = et_bindcard_idno.getText().toString().trim();
+			String idNo = trimmedText(et_bindcard_idno);
 			if (!idNo.equals("")) {
 				// ID and card numbers are encrypted only when non-empty; the submit checks already
 				// ensure both are filled.
 				idNo = ImportUtil.getEncIdNo(idNo);
 			}
-			String cardNo = et_bindcard_inputcard.getText().toString().trim();
+			String cardNo = trimmedText(et_bindcard_inputcard);
 			if (!cardNo.equals("")) {
 				cardNo = ImportUtil.getEncCardNo(cardNo);
 			}
@@ -167,10 +168,8 @@
 			String openProvId = "9999";
 			String openAreaId = "700";
 			String openBranchId = "1000";
-			String openBranchName = et_bindcard_brank.getText().toString()
-					.trim();
-			String reservedPhone = et_bindcard_reverphone.getText().toString()
-					.trim();
+			String openBranchName = trimmedText(et_bindcard_brank);
+			String reservedPhone = trimmedText(et_bindcard_reverphone);
 			String cardType = "J";
 			// chkValue: md5(merId+reservedPhone+cardNo+openBankId+密钥)
 			String chk = MD5Util.md5(merId.trim() + reservedPhone.trim()
